The amortization record carries only raw, nullable figures. Every screen that shows a loan object has to work out the same facts from them: the loan-to-value ratio, the yearly amortization, whether the exemption still applies on a given day, whether amortization is actually being paid, and when the next evaluation falls due. Each of these is easy to get wrong. A missing exemption flag can throw when it is unboxed, and the end date is easy to treat as exclusive.

These answers should come from the record itself. They should be null-safe and keep the same rules everywhere. The JSON shape must not change.

Today the class is a plain carrier. It holds eight nullable fields and offers eight getters plus the usual equality, hash and text methods. The header comment stresses that every field is boxed and may be null, because the adapter passes null for any missing key. That is correct for parsing, but it moves all interpretation to the callers. Anyone who wants to know whether the object is exempt today has to read `getAmortizationExempted()`, handle its null state, compare against `getAmortizationExemptionEndDate()` and decide whether the end date counts. Writing `if (dto.getAmortizationExempted())` compiles, and it throws as soon as the key is absent. That is exactly the case the field comment warns about.

The other derived figures carry the same risk in smaller ways. A loan-to-value ratio needs `amortizationBaseDebt` divided by `amortizationBaseValue`. `BigDecimal.divide` without a scale throws on non-terminating results such as one third, and a zero base value throws outright. A yearly amount needs the monthly amount times twelve. A reevaluation check needs the next evaluation date compared against today, with a null date in mind. Each of these is a few lines. Spread over callers, they will probably disagree about rounding, about inclusivity and about null.

So I want the record to answer these questions itself. This is the file's own job: it is the single place that knows what each figure means and which of them may be missing. I am not adding another layer of equality or formatting. The helpers are domain reads of the amortization figures.

I name none of the new methods with a `get` prefix. The generated adapter writes its output through eight explicitly listed getters, so it would not pick up extra methods anyway. Any other reflective or bean-style tooling that might ever see this class would probably treat `getLoanToValueRatio` as a property, though. Names like `loanToValueRatio()`, `annualAmortizationAmount()`, `isExemptOn(LocalDate)`, `isAmortizingOn(LocalDate)`, `isEvaluationDueOn(LocalDate)` and `daysUntilNextEvaluation(LocalDate)` keep the serialized shape at the eight fields and leave the constructor and getters untouched. Every line that builds or writes this DTO today keeps working the same way.

For the ratio I divide with a fixed scale of four decimals and `RoundingMode.HALF_UP`, kept in a `RATIO_SCALE` constant. Four decimals are enough to show a percentage with two decimals. A fixed scale also avoids the exception that an unscaled divide raises on repeating decimals. When either figure is missing, or when the base value has `signum() <= 0`, the method returns null rather than a made-up number. A zero or negative valuation gives no ratio that means anything. Take a base debt of 1300000 and a base value of 2000000. Today a caller has to do that division by hand. The new method returns 0.6500. With a base value of 0 it returns null instead of throwing `ArithmeticException`.

The yearly amount multiplies by a `BigDecimal.valueOf(12)` constant. Multiplication adds the scales, and twelve has scale zero, so the monthly amount's scale is kept: 1500.00 becomes 18000.00, not 18000. A missing monthly amount gives null. I considered returning zero there. That would hide the difference between "no amortization" and "we were not told", and the rest of the class keeps that difference by using boxed types throughout.

The exemption check is the one that matters most. `isExemptOn` returns false unless the flag is exactly `Boolean.TRUE`, so null and false both mean not exempt, whatever end date is present. When the flag is true and there is no end date, the exemption is open-ended and the answer is true. Otherwise the end date is inclusive: the answer is `!date.isAfter(endDate)`. With the flag true and an end date of 2024-06-30, the check gives true on 2024-06-30 and false on 2024-07-01. With the flag null, today's naive unboxing throws a `NullPointerException`, while the new method returns false.

I add a small update to the field comment on `amortizationExempted` so that it says `isExemptOn` treats null like false. I also add a paragraph to the header comment describing the helpers and their null behaviour. Without it, the header still reads as if the class were only eight fields and the object methods. The existing statements about equality, hashing and text order stay true. The two new constants are static, so they take no part in `equals`, `hashCode` or `toString`, and those methods go on walking the same eight fields.

`isAmortizingOn` combines the two readings callers most often need together: amortization is being paid on a day when the object is not exempt then and the monthly amount is present and above zero. Take an object with the flag null and a monthly amount of 1500.00. It is amortizing on any day. The same object with the flag true and no end date is not amortizing, even though the monthly amount is still 1500.00. A zero monthly amount never counts as amortizing.

For evaluations, `isEvaluationDueOn` is true when `nextEvaluationDate` is known and the given day is not before it, so the due day itself counts. `daysUntilNextEvaluation` returns `ChronoUnit.DAYS.between(from, next)`. It is negative once the date has passed and null when the date is missing. I return a boxed `Long` so that a missing date cannot pass for zero days. That needs a new `java.time.temporal.ChronoUnit` import next to the new `java.math.RoundingMode` import. Both come from the standard library.

The date argument of these methods is expected to be non-null, and the comments say so. I do not add a separate guard. In `isExemptOn` the date is only dereferenced when the flag is true and an end date exists, so a null day sometimes passes quietly. That is acceptable for a documented precondition, but it is worth knowing. I also deliberately do not bring in any rule that maps the ratio to a required amortization rate. Those thresholds belong to policy that the server already applies when it computes `monthlyAmortizationAmount`. Duplicating them here would create a second source of truth that could drift.

A test should pin the ratio at 0.6500 for 1300000 over 2000000 and check that a repeating result such as 1 over 3 comes out as 0.3333 without throwing. It should check null for a zero base value and for either figure missing. For the yearly amount it should confirm that 1500.00 gives 18000.00. The exemption cases are the flag null with an end date in the future (false), the flag true with no end date (true), and the flag true on the end date and on the day after (true, then false). `isAmortizingOn` should be false for a zero monthly amount. The evaluation helpers need a due day equal to the next date (due, zero days), a day after it (due, negative count), and a missing date (not due, null count).

Finally, adding methods to this final class does not touch the adapter, the API continuation that returns the DTO, or the constructor order that the adapter relies on. No parsing or writing path changes, and callers can move to the helpers one at a time.

@@ -4,13 +4,21 @@
  * evaluation dates. Every field is a nullable boxed type, because the generated adapter passes
  * null for any key missing from the JSON. Equality, hashing and the text form all walk the eight
  * fields in constructor order, not in field declaration order.
+ *
+ * Besides the raw figures the record answers the questions callers derive from them: the
+ * loan-to-value ratio, the yearly amortization, whether the exemption applies and amortization is
+ * paid on a given day, and when the next evaluation falls due. These helpers never unbox a null
+ * field; a missing figure yields null or false instead of an exception. None of them is named like
+ * a getter, so the JSON shape stays the eight fields.
  */
 package se.norrinix.bankapp.data.network.model.property;
 
 import json.JsonModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import reflect.Checks;
 
@@ -20,6 +28,7 @@
     private final BigDecimal amortizationBaseValue;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key was absent.
+     * isExemptOn treats null like false.
      */
     private final Boolean amortizationExempted;
     private final LocalDate amortizationExemptionEndDate;
@@ -27,6 +36,12 @@
     private final BigDecimal monthlyAmortizationAmount;
     private final LocalDate nextEvaluationDate;
     private final String objectName;
+
+    /**
+     * Decimal places of the ratio returned by loanToValueRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     /**
      * The adapter calls this constructor by position, so its argument order and the order here
@@ -65,6 +80,20 @@
     }
 
     /**
+     * Base debt divided by base value, rounded half-up to RATIO_SCALE decimals, for example 0.6500
+     * for a debt of 1300000 on a value of 2000000. Returns null when either figure is missing or
+     * when the base value is zero or negative, since no meaningful ratio exists then.
+     */
+    public final BigDecimal loanToValueRatio() {
+        BigDecimal baseDebt = this.amortizationBaseDebt;
+        BigDecimal baseValue = this.amortizationBaseValue;
+        if (baseDebt == null || baseValue == null || baseValue.signum() <= 0) {
+            return null;
+        }
+        return baseDebt.divide(baseValue, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The same-reference test skips all comparisons. Otherwise the eight fields are compared in
      * constructor order, and the first field that differs returns false.
      */
@@ -108,12 +137,70 @@
         return this.monthlyAmortizationAmount;
     }
 
+    /**
+     * The monthly amount times twelve, keeping the monthly amount's scale, so 1500.00 gives
+     * 18000.00. Returns null when the monthly amount is missing.
+     */
+    public final BigDecimal annualAmortizationAmount() {
+        BigDecimal monthlyAmount = this.monthlyAmortizationAmount;
+        if (monthlyAmount == null) {
+            return null;
+        }
+        return monthlyAmount.multiply(MONTHS_PER_YEAR);
+    }
+
     public final LocalDate getNextEvaluationDate() {
         return this.nextEvaluationDate;
     }
 
     public final String getObjectName() {
         return this.objectName;
+    }
+
+    /**
+     * True when the object is marked exempt and the exemption still runs on the given day. The end
+     * date is inclusive; an exemption without an end date is open-ended. A null or false flag means
+     * not exempt, whatever the end date says. The day must not be null.
+     */
+    public final boolean isExemptOn(LocalDate date) {
+        if (!Boolean.TRUE.equals(this.amortizationExempted)) {
+            return false;
+        }
+        LocalDate endDate = this.amortizationExemptionEndDate;
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * True when amortization is paid on the given day: the object is not exempt then and the
+     * monthly amount is present and above zero. The day must not be null.
+     */
+    public final boolean isAmortizingOn(LocalDate date) {
+        if (isExemptOn(date)) {
+            return false;
+        }
+        BigDecimal monthlyAmount = this.monthlyAmortizationAmount;
+        return monthlyAmount != null && monthlyAmount.signum() > 0;
+    }
+
+    /**
+     * True when the next evaluation date is known and falls on or before the given day. The day
+     * must not be null.
+     */
+    public final boolean isEvaluationDueOn(LocalDate date) {
+        LocalDate next = this.nextEvaluationDate;
+        return next != null && !date.isBefore(next);
+    }
+
+    /**
+     * Days from the given day to the next evaluation date, negative once that date has passed.
+     * Returns null when the next evaluation date is missing. The day must not be null.
+     */
+    public final Long daysUntilNextEvaluation(LocalDate from) {
+        LocalDate next = this.nextEvaluationDate;
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, next);
     }
 
     @Override
